The MySQL plugin spells every driver class name, the "execut*" method pattern, the fetched argument keys and the sql_explain attribute (id 112) as raw literals, over and over. Each class name appears once in the tracer declaration and again in a chain, so a typo or rename in one spot silently leaves a method traced but not instrumented, or the reverse. The six chains also repeat the attribute id and name by hand. I want each of these values spelled once, with a name that says what it is. What gets traced and instrumented must stay exactly the same.

Right now init does its work in two stages. First it hands tracer.include a flat list of thirteen spy.byMethod calls, each with a fully qualified driver class name and a method name or the "execut*" glob. Then it builds six chains with spy.instrument, and each chain's include lists the same kind of byMethod calls again with the same class names. Every class string therefore appears at least twice. "com.mysql.jdbc.StatementImpl" appears seven times. "com.mysql.cj.jdbc.StatementImpl" appears six times.

That repetition is the weakness. The tracer declaration and the chain includes are meant to describe the same set of methods. The header comment at the top of init says the tracer is told about "every driver method that the chains below instrument". Nothing in the code enforces that, though. Take a mistyped package segment in the second copy of "com.mysql.jdbc.JDBC4CallableStatement". The tracer declaration would still name the right class, but the chain would match nothing, and nothing would flag it: the code compiles and runs. With one named constant per class, both places use the same symbol and the compiler catches a misspelled name.

The same goes for the other bare literals. "THIS" and "SQL" are keys into the fetched argument record, and the processors probably read them back under the same spelling. The pair 112 and "sql_explain" is one tracer attribute, repeated in all six onReturn lines. A magic number copied six times is the classic case for a named constant, and it also makes the header comment's "attribute 112 named sql_explain" easy to check against one declaration.

I considered building tracer.include from the chain matchers themselves: one array of matchers per chain, with the tracer list made by concatenating them. That would remove the duplication entirely, but it would change behaviour. The tracer list names "com.mysql.jdbc.StatementImpl" with "execut*" plus a separate "executeBatch". The two legacy StatementImpl chains name only execute, executeQuery, executeUpdate, executeLargeUpdate and executeBatch. Deriving one from the other would narrow or widen what the tracer sees. The task is to make the spelling clearer, not to change the tracing set, so both lists keep their own entries and only the literals become names.

I also considered a small helper that builds the shared instrument, onEnter and onReturn prefix for each chain. That would need me to declare the types the builder returns and what onEnter accepts as varargs. Those types live in the intercept library and I would be guessing at signatures. Plain constants need nothing beyond String and int, and the call shapes stay exactly as they are. That is the safer and clearer idiom here.

So the class gets a block of private static final fields. There is one per driver class: six legacy com.mysql.jdbc statement classes, legacy StatementImpl, and the three com.mysql.cj.jdbc classes. Then come ANY_EXECUTE for the "execut*" glob, ARG_THIS and ARG_SQL for the fetch keys, and SQL_EXPLAIN_ATTR_ID and SQL_EXPLAIN_ATTR_NAME for the attribute. The class constants use LEGACY_ and CJ_ prefixes, so the two driver generations are easy to tell apart at a glance. That matters because the file handles them differently: MYSQL_3 mixes a cj StatementImpl method with cj ClientPreparedStatement, for example.

Specific method names such as "executeBatch", "executeQuery" and "executeLargeUpdate" stay as literals. They are JDBC method names, not driver-specific identifiers, and each is paired with a class constant. Leaving them as they are keeps the include lines readable, and the drift risk mostly sits in the long package-qualified strings.

The constants are compile-time constant expressions, so every call receives the identical value. Take spy.byMethod("com.mysql.jdbc.PreparedStatement", "execut*") in tracer.include today. After the change it becomes spy.byMethod(LEGACY_PREPARED_STATEMENT, ANY_EXECUTE), which passes the same two strings, "com.mysql.jdbc.PreparedStatement" and "execut*". Likewise tracer.attr(112, "sql_explain") becomes tracer.attr(SQL_EXPLAIN_ATTR_ID, SQL_EXPLAIN_ATTR_NAME) and still passes 112 and "sql_explain". In MYSQL_statmentimpl, spy.fetchArg("SQL", 1) becomes spy.fetchArg(ARG_SQL, 1), still key "SQL" and index 1.

The order of matchers in every list stays the same, and so does the order of chains. Any first-match or registration-order behaviour in the intercept library cannot shift. The chain names "MYSQL_2", "MYSQL_statmentimpl" and so on are identifiers the agent may key on, so they stay untouched as literals. Changing them is not the point, and they appear only once each anyway. The argument indices 0 and 1 stay literal too, since they are positions, not shared names.

The places to touch are these: the field block at the top of the class, the tracer.include list, and the onEnter, onReturn and include lines of each of the six chains. The onSubmit lines and the processor constructions in between stay as they are. The existing comments stay true. The one above tracer.include still describes the "execut*" pattern versus the three named cj StatementImpl methods. The header comment still correctly describes attribute 112 named sql_explain and the THIS and SQL fetches.

Nothing outside the class can see the new fields, because they are private. The public surface is still only setup, and the private fields agentInstance, tracer and spy keep their names and their order of assignment. The comment on setup about init needing tracer and spy is unaffected.

A test that checks this should record the calls made on a stub InterceptLib and TracerLib during setup. It should assert that the thirteen tracer.include matchers and each chain's matchers carry the same class and method strings, in the same order, as before. For instance, the cj StatementImpl entries in tracer.include should still be executeUpdate, executeBatch and execute, in that order. It should also check that every onReturn receives attr(112, "sql_explain") and that the fetch keys are exactly "THIS" and "SQL". Such a test also guards against someone later renaming a constant's value, not just its symbol.

One edge worth naming is that ARG_THIS and ARG_SQL must keep their exact upper-case spelling. The MySQL processors almost certainly look the record fields up by these keys, so the constants must not be "normalised" to lower case. The same holds for SQL_EXPLAIN_ATTR_NAME, which probably ends up in stored trace data. Its value has to remain "sql_explain" exactly.

@@ -29,6 +29,28 @@
 
 public class MysqlPlugin implements IPlugin {
 
+    private static final String LEGACY_PREPARED_STATEMENT = "com.mysql.jdbc.PreparedStatement";
+    private static final String LEGACY_JDBC4_PREPARED_STATEMENT = "com.mysql.jdbc.JDBC4PreparedStatement";
+    private static final String LEGACY_CALLABLE_STATEMENT = "com.mysql.jdbc.CallableStatement";
+    private static final String LEGACY_JDBC4_CALLABLE_STATEMENT = "com.mysql.jdbc.JDBC4CallableStatement";
+    private static final String LEGACY_SERVER_PREPARED_STATEMENT = "com.mysql.jdbc.ServerPreparedStatement";
+    private static final String LEGACY_JDBC4_SERVER_PREPARED_STATEMENT = "com.mysql.jdbc.JDBC4ServerPreparedStatement";
+    private static final String LEGACY_STATEMENT_IMPL = "com.mysql.jdbc.StatementImpl";
+    private static final String CJ_CLIENT_PREPARED_STATEMENT = "com.mysql.cj.jdbc.ClientPreparedStatement";
+    private static final String CJ_PREPARED_STATEMENT = "com.mysql.cj.jdbc.PreparedStatement";
+    private static final String CJ_STATEMENT_IMPL = "com.mysql.cj.jdbc.StatementImpl";
+
+    /** Method pattern matching every execute variant of a statement class. */
+    private static final String ANY_EXECUTE = "execut*";
+
+    /** Keys under which the intercepted receiver and the SQL argument are fetched. */
+    private static final String ARG_THIS = "THIS";
+    private static final String ARG_SQL = "SQL";
+
+    /** Tracer attribute set on return by every chain's sql_explain subchain. */
+    private static final int SQL_EXPLAIN_ATTR_ID = 112;
+    private static final String SQL_EXPLAIN_ATTR_NAME = "sql_explain";
+
     private final AgentLog log = IxnodorLogger.getLog(getClass());
     /**
      * Set only in setup; init reads tracer and spy, so they must be assigned before init runs.
@@ -58,47 +80,47 @@
         // individually instead of using the execut* pattern, so only those three methods of that
         // class are listed.
         tracer.include(
-                spy.byMethod("com.mysql.jdbc.PreparedStatement", "execut*"),
-                spy.byMethod("com.mysql.jdbc.JDBC4PreparedStatement", "execut*"),
-                spy.byMethod("com.mysql.jdbc.CallableStatement", "execut*"),
-                spy.byMethod("com.mysql.jdbc.JDBC4CallableStatement", "execut*"),
-                spy.byMethod("com.mysql.jdbc.ServerPreparedStatement", "execut*"),
-                spy.byMethod("com.mysql.jdbc.JDBC4ServerPreparedStatement", "execut*"),
-                spy.byMethod("com.mysql.jdbc.StatementImpl", "execut*"),
-                spy.byMethod("com.mysql.jdbc.StatementImpl", "executeBatch"),
-                spy.byMethod("com.mysql.cj.jdbc.ClientPreparedStatement", "execut*"),
-                spy.byMethod("com.mysql.cj.jdbc.PreparedStatement", "execut*"),
-                spy.byMethod("com.mysql.cj.jdbc.StatementImpl", "executeUpdate"),
-                spy.byMethod("com.mysql.cj.jdbc.StatementImpl", "executeBatch"),
-                spy.byMethod("com.mysql.cj.jdbc.StatementImpl", "execute")
+                spy.byMethod(LEGACY_PREPARED_STATEMENT, ANY_EXECUTE),
+                spy.byMethod(LEGACY_JDBC4_PREPARED_STATEMENT, ANY_EXECUTE),
+                spy.byMethod(LEGACY_CALLABLE_STATEMENT, ANY_EXECUTE),
+                spy.byMethod(LEGACY_JDBC4_CALLABLE_STATEMENT, ANY_EXECUTE),
+                spy.byMethod(LEGACY_SERVER_PREPARED_STATEMENT, ANY_EXECUTE),
+                spy.byMethod(LEGACY_JDBC4_SERVER_PREPARED_STATEMENT, ANY_EXECUTE),
+                spy.byMethod(LEGACY_STATEMENT_IMPL, ANY_EXECUTE),
+                spy.byMethod(LEGACY_STATEMENT_IMPL, "executeBatch"),
+                spy.byMethod(CJ_CLIENT_PREPARED_STATEMENT, ANY_EXECUTE),
+                spy.byMethod(CJ_PREPARED_STATEMENT, ANY_EXECUTE),
+                spy.byMethod(CJ_STATEMENT_IMPL, "executeUpdate"),
+                spy.byMethod(CJ_STATEMENT_IMPL, "executeBatch"),
+                spy.byMethod(CJ_STATEMENT_IMPL, "execute")
         );
 
         // Covers legacy prepared, callable and server-prepared statements; only the receiver is
         // fetched, since MysqlProcessor reads the SQL from the statement's own fields.
         spy.add(spy.instrument("MYSQL_2")
-                .onEnter(spy.fetchArg("THIS", 0), new MysqlProcessor())
-                .onReturn(new SqlPlainProcessor(tracer), spy.subchain(tracer.attr(112, "sql_explain")))
+                .onEnter(spy.fetchArg(ARG_THIS, 0), new MysqlProcessor())
+                .onReturn(new SqlPlainProcessor(tracer), spy.subchain(tracer.attr(SQL_EXPLAIN_ATTR_ID, SQL_EXPLAIN_ATTR_NAME)))
                 .include(
-                        spy.byMethod("com.mysql.jdbc.PreparedStatement", "execut*"),
-                        spy.byMethod("com.mysql.jdbc.JDBC4PreparedStatement", "execut*"),
-                        spy.byMethod("com.mysql.jdbc.CallableStatement", "execut*"),
-                        spy.byMethod("com.mysql.jdbc.JDBC4CallableStatement", "execut*"),
-                        spy.byMethod("com.mysql.jdbc.ServerPreparedStatement", "execut*"),
-                        spy.byMethod("com.mysql.jdbc.JDBC4ServerPreparedStatement", "execut*")
+                        spy.byMethod(LEGACY_PREPARED_STATEMENT, ANY_EXECUTE),
+                        spy.byMethod(LEGACY_JDBC4_PREPARED_STATEMENT, ANY_EXECUTE),
+                        spy.byMethod(LEGACY_CALLABLE_STATEMENT, ANY_EXECUTE),
+                        spy.byMethod(LEGACY_JDBC4_CALLABLE_STATEMENT, ANY_EXECUTE),
+                        spy.byMethod(LEGACY_SERVER_PREPARED_STATEMENT, ANY_EXECUTE),
+                        spy.byMethod(LEGACY_JDBC4_SERVER_PREPARED_STATEMENT, ANY_EXECUTE)
                 )
         );
 
         // Here the SQL text is argument 1 of the call and is fetched as SQL. onSubmit applies the
         // service-name filter. executeBatch on this class is handled by the next chain.
         spy.add(spy.instrument("MYSQL_statmentimpl")
-                .onEnter(spy.fetchArg("THIS", 0), spy.fetchArg("SQL", 1), new MysqlProcessor2())
-                .onReturn(new SqlPlainProcessor(tracer), spy.subchain(tracer.attr(112, "sql_explain")))
+                .onEnter(spy.fetchArg(ARG_THIS, 0), spy.fetchArg(ARG_SQL, 1), new MysqlProcessor2())
+                .onReturn(new SqlPlainProcessor(tracer), spy.subchain(tracer.attr(SQL_EXPLAIN_ATTR_ID, SQL_EXPLAIN_ATTR_NAME)))
                 .onSubmit(new MysqlProcessorFilterServiceName())
                 .include(
-                        spy.byMethod("com.mysql.jdbc.StatementImpl", "execute"),
-                        spy.byMethod("com.mysql.jdbc.StatementImpl", "executeQuery"),
-                        spy.byMethod("com.mysql.jdbc.StatementImpl", "executeUpdate"),
-                        spy.byMethod("com.mysql.jdbc.StatementImpl", "executeLargeUpdate")
+                        spy.byMethod(LEGACY_STATEMENT_IMPL, "execute"),
+                        spy.byMethod(LEGACY_STATEMENT_IMPL, "executeQuery"),
+                        spy.byMethod(LEGACY_STATEMENT_IMPL, "executeUpdate"),
+                        spy.byMethod(LEGACY_STATEMENT_IMPL, "executeLargeUpdate")
                 )
         );
 
@@ -106,11 +128,11 @@
         // MysqlProcessor2 falls back to the statement's originalSql or batchedArgs fields for the
         // SQL.
         spy.add(spy.instrument("MYSQL_statmentimpl_executbatch")
-                .onEnter(spy.fetchArg("THIS", 0), new MysqlProcessor2())
-                .onReturn(new SqlPlainProcessor(tracer), spy.subchain(tracer.attr(112, "sql_explain")))
+                .onEnter(spy.fetchArg(ARG_THIS, 0), new MysqlProcessor2())
+                .onReturn(new SqlPlainProcessor(tracer), spy.subchain(tracer.attr(SQL_EXPLAIN_ATTR_ID, SQL_EXPLAIN_ATTR_NAME)))
                 .onSubmit(new MysqlProcessorFilterServiceName())
                 .include(
-                        spy.byMethod("com.mysql.jdbc.StatementImpl", "executeBatch")
+                        spy.byMethod(LEGACY_STATEMENT_IMPL, "executeBatch")
                 )
         );
 
@@ -118,32 +140,32 @@
         // MysqlProcessor3, which obtains connection, URL and catalog through the JDBC API rather
         // than driver fields.
         spy.add(spy.instrument("MYSQL_3")
-                .onEnter(spy.fetchArg("THIS", 0), new MysqlProcessor3())
-                .onReturn(new SqlPlainProcessor(tracer), spy.subchain(tracer.attr(112, "sql_explain")))
+                .onEnter(spy.fetchArg(ARG_THIS, 0), new MysqlProcessor3())
+                .onReturn(new SqlPlainProcessor(tracer), spy.subchain(tracer.attr(SQL_EXPLAIN_ATTR_ID, SQL_EXPLAIN_ATTR_NAME)))
                 .include(
-                        spy.byMethod("com.mysql.cj.jdbc.StatementImpl", "executeBatch"),
-                        spy.byMethod("com.mysql.cj.jdbc.ClientPreparedStatement", "execut*")
+                        spy.byMethod(CJ_STATEMENT_IMPL, "executeBatch"),
+                        spy.byMethod(CJ_CLIENT_PREPARED_STATEMENT, ANY_EXECUTE)
                 )
         );
 
         // com.mysql.cj.jdbc.PreparedStatement executes go to MysqlProcessor5 with only the
         // receiver fetched.
         spy.add(spy.instrument("MYSQL_6")
-                .onEnter(spy.fetchArg("THIS", 0), new MysqlProcessor5())
-                .onReturn(new SqlPlainProcessor(tracer), spy.subchain(tracer.attr(112, "sql_explain")))
+                .onEnter(spy.fetchArg(ARG_THIS, 0), new MysqlProcessor5())
+                .onReturn(new SqlPlainProcessor(tracer), spy.subchain(tracer.attr(SQL_EXPLAIN_ATTR_ID, SQL_EXPLAIN_ATTR_NAME)))
                 .include(
-                        spy.byMethod("com.mysql.cj.jdbc.PreparedStatement", "execut*")
+                        spy.byMethod(CJ_PREPARED_STATEMENT, ANY_EXECUTE)
                 )
         );
 
         // Like MYSQL_statmentimpl, fetches the SQL from argument 1, here for execute and
         // executeUpdate of the com.mysql.cj StatementImpl, but attaches no onSubmit filter.
         spy.add(spy.instrument("MYSQL_6_statment")
-                .onEnter(spy.fetchArg("THIS", 0), spy.fetchArg("SQL", 1), new MysqlProcessor6())
-                .onReturn(new SqlPlainProcessor(tracer), spy.subchain(tracer.attr(112, "sql_explain")))
+                .onEnter(spy.fetchArg(ARG_THIS, 0), spy.fetchArg(ARG_SQL, 1), new MysqlProcessor6())
+                .onReturn(new SqlPlainProcessor(tracer), spy.subchain(tracer.attr(SQL_EXPLAIN_ATTR_ID, SQL_EXPLAIN_ATTR_NAME)))
                 .include(
-                        spy.byMethod("com.mysql.cj.jdbc.StatementImpl", "executeUpdate"),
-                        spy.byMethod("com.mysql.cj.jdbc.StatementImpl", "execute")
+                        spy.byMethod(CJ_STATEMENT_IMPL, "executeUpdate"),
+                        spy.byMethod(CJ_STATEMENT_IMPL, "execute")
                 )
         );
 
